Changing the filter of a clip whose id is not in the project records a meaningless undo step today. The state manager walks the clip list, finds nothing to change, and still commits a step labelled with the clip filter caption. Undo then appears to do nothing, and analytics counts a filter change that never happened. A missing clip id should be treated as an error, in the same way as an empty clip list, so no empty undo step is committed. A change that is rejected this way should not be counted in analytics.

Today `changeFilter` has one guard: if `userInputModel.clips()` is empty, it throws a RuntimeException with the project id. Otherwise it maps every clip through `withFilter`, which only rebuilds the clip whose `id()` equals `clipId`. It puts the mapped list into a new snapshot, and `applyTo` commits that through `applyDiffAndCommit` with the `caption_clip_filter` action. The comment inside `withFilter` already admits the gap: if no clip matches, the list content stays the same but the step is still committed.

That is a real bug, not a theoretical one. The caller builds the action from an id it holds in the edit screen. If that clip has been deleted or replaced by the time the action runs, the undo stack gets an entry that changes nothing. The user presses undo and sees no effect. On top of that, `applyTo` calls `analytics.logFeature("FilterChange", ...)` before anything is applied, so the phantom change is also reported.

My fix treats an unknown clip id the way the file already treats an empty clip list. After the empty check, `changeFilter` throws a RuntimeException when no clip matches. The message follows the existing wording and adds the id: "No clip with id %s found for project-id: %s.". Because the exception is raised inside the diff function, no new state is produced. I expect `applyDiffAndCommit` then commits nothing, although how it handles a throwing diff is in the state manager and probably mirrors the empty-list case. I add a small `isTargetClip` predicate so the match test and `withFilter` use the same comparison and cannot drift apart.

The code hints at a gentler alternative: return `oldState` unchanged when nothing matches. I reject it. `applyDiffAndCommit` very likely commits whatever state it is handed, so an unchanged state would still create the empty undo step. I cannot rely on any other state-manager entry point without knowing it. Throwing matches the file's own stance on the empty-list case, so the two "nothing to change" situations behave alike.

For analytics, I move the `logFeature` call after `applyDiffAndCommit`. If the diff runs synchronously, which I think is probable, a rejected change now propagates before the event is logged. If the manager defers the diff, the ordering change is harmless: the event is logged right after the commit is requested, which is effectively what happens today. The comment about `String.valueOf` turning a null filter type into the text "null" moves along with the call and stays true. I add a line explaining why logging comes last.

Comments need mending. The header gains a sentence saying an unmatched id is reported as an error rather than committed as an empty step. The comment in `withFilter` no longer claims that an unmatched step is committed. It now says `changeFilter` has already checked that at least one clip matches, while keeping the note that non-matching clips are returned as the same object.

Here is a worked example with clips A and B, project id P, and a requested id C. Today the mapped list is [A, B], both the same objects, and a step labelled with the clip filter caption is committed. After the change, `changeFilter` throws "No clip with id C found for project-id: P." and no step is created. With requested id A and filter type X, both versions produce [A with filter X, B] and commit one step. Only the analytics call now happens after the commit instead of before it.

Some edge cases are unaffected. If several clips share the id, which should not happen, all of them are still updated as before. A null `filterType` still reaches `withFilterType` unchanged. The empty-list path still throws its original message first, so its text and precedence stay the same. Clip order and immutable collection stay untouched.

A test should pin down several things. An id absent from a non-empty clip list raises the new RuntimeException with both the clip id and the project id in the message. The undoable state is left as it was and no analytics event is logged. A matching id updates only that clip and commits exactly one step. An empty clip list still produces the original "No clips found for project-id" message.

@@ -1,7 +1,9 @@
 /*
  * Sets the filter type of one clip, found by id, and commits the change as an undo step labelled
  * with the clip filter caption. changeFilter maps every clip through withFilter, which changes
- * only the clip with the matching id, and stores the new list in the undoable snapshot.
+ * only the clip with the matching id, and stores the new list in the undoable snapshot. A clip id
+ * that matches no clip in the project is reported as an error instead of being committed as an
+ * empty step.
  */
 package com.dravelin.swish.state_manager.actions;
 
@@ -32,16 +34,21 @@
 
     @Override
     public void applyTo(SwishStateManager stateManager) {
+        stateManager.applyDiffAndCommit(this::changeFilter, StepMetadata.builder()
+                .setAction(R.string.caption_clip_filter).build());
+        // Logged after the commit so that a change rejected by changeFilter is not counted.
         // String.valueOf turns a null filter type into the text null rather than throwing.
         analytics.logFeature("FilterChange", String.valueOf(filterType));
-        stateManager.applyDiffAndCommit(this::changeFilter, StepMetadata.builder()
-                .setAction(R.string.caption_clip_filter).build());
+    }
+
+    private boolean isTargetClip(ClipUserInput clip) {
+        return clip.id().equals(clipId);
     }
 
     private ClipUserInput withFilter(ClipUserInput clip) {
-        // Clips whose id does not match are returned as the same object. If no clip matches, the
-        // list keeps its content, but the step is still committed.
-        if (clip.id().equals(clipId)) {
+        // Clips whose id does not match are returned as the same object. changeFilter has already
+        // checked that at least one clip matches.
+        if (isTargetClip(clip)) {
             return withFilterType(clip, filterType);
         } else {
             return clip;
@@ -56,6 +63,12 @@
         if (userInputModel.clips().isEmpty()) {
             throw new RuntimeException(String.format("No clips found for project-id: %s.",
                     oldState.nonUndoableState().projectId()));
+        }
+        // A clip id that is not in the project would leave every clip as it is and still commit
+        // an undo step, so it is reported as an error in the same way.
+        if (userInputModel.clips().stream().noneMatch(this::isTargetClip)) {
+            throw new RuntimeException(String.format("No clip with id %s found for project-id: %s.",
+                    clipId, oldState.nonUndoableState().projectId()));
         }
         // Clip order is kept, and the result is collected into an immutable list.
         ImmutableList<ClipUserInput> newClips = userInputModel.clips().stream().map(this::withFilter)
